The tests for the control rows should cover the row name and the read-only flag across function types. Today every function they build is called "Gain", so a transform that ignored the server's name could still look right. The read-only checks use type "1" only, and the ordinary value "0" is never asserted to leave a row editable. I want tests that let a function carry a different name, and that check the name and the flag for each type the tests cover. A mislabelled or wrongly locked row should then fail a test that says which type broke.

The `function` helper takes a type, a range and a read-only flag, and writes the literal "Gain" into `attributeName` every time. Its own comment says so: the name is always "Gain". Any assertion on the row name can therefore only ever expect that one word. If the transform filled in a constant, or took the label from the wrong place and happened to land on the same text, these tests would have no means of noticing.

The read-only flag has a similar gap. The two assertions on it both pass type "1" with a null range, once with "1" and once with "true". The helper's default is "0", which is presumably what most functions carry, yet nothing near those lines asserts that "0" leaves a row editable. The other types are not asked about the flag there either. The transform presumably branches on the type to pick a control, and a branch that returned early or built its own bean could drop the flag or the name without disturbing a check made on type "1".

The smallest opening is a fourth parameter on the helper, `name`, defaulting to "Gain" and placed last. Calls that pass a type and a range, with or without a named `readOnly`, keep compiling and still build the function they build now. I considered setting `attributeName` on the returned object inside the new test instead, but the helper already has an optional parameter for the flag, and a second one reads the same way. Making the name mandatory would force a change on every call for no gain.

For the spread across types I want one table that both new tests share, so I add `rangesByType`, a map from the type to a range that suits it. Type "1" gets bounds with a value, "2" gets labelled options, "4" gets a value of "90", and "3", "6" and "7" get null. Type "5" is left out because the neighbouring checks say nothing about what control it should become, and I do not want to pin behaviour I can only guess at. The map holds nullable strings, which fits the helper's `range: String?`.

Two values show the difference. Under the present helper, `function("6", null)` carries the name "Gain" and there is no argument to alter that. With the new parameter, `function("6", null, name = "Delay")` carries "Delay", and the row's `controlNameStr` has to equal "Delay". A transform that always answered "Gain" would go unnoticed with the first input and fail with the second.

For the flag, `function("1", null)` leaves `readOnly` at "0". At present that input has no assertion beside the "1" and "true" ones; I add one expecting `isReadOnly` to be false, and word the comment there to cover both values that leave a row editable. The loop then asks the same question of each type in the map: "1" must give true and the default must give false. Checking both directions matters, because a branch that hard-coded either answer would satisfy a one-sided check.

A loop in a test has one weakness: a bare failure does not say which round it came from. Each assertion inside the loops therefore carries a message with the type, so a failure on "4" reads as "type 4". I keep the name and the flag in separate tests, since they are separate promises and one failing should not hide the other.

One thing still has to be checked by running them. That the name and the flag are handled the same way for every type is my reading of what a control row needs, and probably what the transform does, but the new tests are the first place here to state it. If one fails, the transform deserves a look before the expectation is changed. The opening comment lists what the tests assert on and leaves out the name, so I bring that sentence up to date too.

@@ -1,8 +1,8 @@
 /*
  * Checks how `ControlBeanTransformUtils` turns one server function into a control-row bean. Each
  * test builds a function with the `function` helper, passes it through
- * `getMitedexProductControlBean` and asserts on the control type, the slider bounds, the time
- * value in its two units and the read-only flag.
+ * `getMitedexProductControlBean` and asserts on the row name, the control type, the slider bounds,
+ * the time value in its two units and the read-only flag.
  */
 package com.valvolia.cfdevice.utils
 
@@ -17,13 +17,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ControlBeanTransformUtilsTest {
 
+    /** The function types covered here, each with a range that suits it. */
+    private val rangesByType = mapOf(
+        "1" to """{"min":"0","max":"30","step":"1","value":"15"}""",
+        "2" to """{"0":"Off","1":"On"}""",
+        "3" to null,
+        "4" to """{"value":"90"}""",
+        "6" to null,
+        "7" to null
+    )
+
     /**
-     * Only the type, the JSON range and the read-only flag vary; the name is always "Gain", and
-     * `readOnly` defaults to "0".
+     * The type and the JSON range are always given; `readOnly` defaults to "0" and `name` to
+     * "Gain".
      */
-    private fun function(type: String, range: String?, readOnly: String = "0") =
+    private fun function(
+        type: String,
+        range: String?,
+        readOnly: String = "0",
+        name: String = "Gain"
+    ) =
         ProductPostRequestMSG.MitedexProductFunctionSeriesRes().apply {
-            attributeName = "Gain"
+            attributeName = name
             attributeType = type
             attributeRange = range
             this.readOnly = readOnly
@@ -52,7 +67,8 @@
         assertEquals("90", time.productControlBeanValue)
         assertEquals(1, ControlBeanTransformUtils.getMitedexProductControlBean(function("6", null)).controlType)
         assertEquals(3, ControlBeanTransformUtils.getMitedexProductControlBean(function("7", null)).controlType)
-        // Only "1" marks a row read-only: "true" leaves it editable.
+        // Only "1" marks a row read-only: the default "0" and "true" leave it editable.
+        assertEquals(false, ControlBeanTransformUtils.getMitedexProductControlBean(function("1", null)).isReadOnly)
         assertTrue(ControlBeanTransformUtils.getMitedexProductControlBean(function("1", null, readOnly = "1")).isReadOnly)
         assertEquals(false, ControlBeanTransformUtils.getMitedexProductControlBean(function("1", null, readOnly = "true")).isReadOnly)
     }
@@ -67,4 +83,24 @@
         assertEquals(1706702407000L, time.timePicker)
         assertEquals("1706702407", time.productControlBeanValue)
     }
+
+    @Test
+    fun everyTypeShowsTheNameFromTheServer() {
+        for ((type, range) in rangesByType) {
+            val bean = ControlBeanTransformUtils.getMitedexProductControlBean(
+                function(type, range, name = "Delay"))
+            assertEquals("type $type", "Delay", bean.controlNameStr)
+        }
+    }
+
+    @Test
+    fun everyTypeFollowsTheReadOnlyFlag() {
+        for ((type, range) in rangesByType) {
+            val locked = ControlBeanTransformUtils.getMitedexProductControlBean(
+                function(type, range, readOnly = "1"))
+            assertTrue("type $type", locked.isReadOnly)
+            val editable = ControlBeanTransformUtils.getMitedexProductControlBean(function(type, range))
+            assertEquals("type $type", false, editable.isReadOnly)
+        }
+    }
 }
